When a purchase test hangs or lands on the wrong screen, the shared helpers fail with almost no information. The request wait ends in a bare assertion failure that does not say which calls never finished. A started screen with no URL ends in a NullPointerException. A screen of the wrong kind gives an unlabelled class comparison. Failures should say what was pending or what was started, so they can be diagnosed without rerunning under a debugger.

Every tap made through tap or buyWith in these tests goes through settle. It polls the shared OkHttp dispatcher until running plus queued calls reach zero. If that never happens, the loop body fails on `assertTrue(waitFor(...))` with no message, so the report is only an AssertionError. The dispatcher still knows exactly which calls are outstanding, but that is thrown away. The likely causes are a reply that never arrives or a handler that keeps chaining calls. To tell them apart you need the method and URL of each stuck call.

I want the list built after the wait has failed, not before. A message passed to assertTrue is evaluated before waitFor runs, so it would list the calls as they were when the wait began. So I turn the check into an explicit `if (!waitFor(...))` that throws an AssertionError carrying a description. A small private helper, pending, builds that description. It walks `d.runningCalls()` and `d.queuedCalls()` and writes one line per call, such as "running POST" followed by the call's URL. Both methods belong to the okhttp3.Dispatcher the file already uses, so no new import is needed. Throwing AssertionError directly keeps the same failure type assertTrue gave, and it avoids adding another static import. The loop condition and the repeat when a reply starts a new call stay as they are.

The second weak spot is assertUrl. For BuyWebActivity it reads the WebView's last loaded URL. If the page loaded nothing, url is null and `url.startsWith(prefix)` throws a NullPointerException, which hides the real cause. The same happens for a WebViewActivity started without a "url" extra. The class check `assertEquals(WebViewActivity.class.getName(), ...)` also has no label, so a mismatch shows only two class names. I add an assertNotNull in each branch, with a message that names the screen, and for BuyWebActivity also the intent's extras. I also label the class comparison as the started screen. No check becomes weaker. A null URL used to fail by exception and now fails by assertion. A good URL passes exactly as before, and the prefix check and the returned URL do not change.

Here are two examples. Suppose a tenderPay request never completes. Today settle reports a plain AssertionError. Afterwards the message reads "requests still pending after waiting:" followed by a line like "running" plus the method and the tenderPay URL under the server's base URL. Now suppose BuyWebActivity is started but its WebView loads nothing. Today that ends in a NullPointerException inside assertUrl. Afterwards it is an assertion naming BuyWebActivity and the intent's extras.

If no calls are pending, pending returns an empty string. That can only happen in a narrow race where the count drops right after waitFor gives up, and then the message still says what timed out. The helpers keep their names and signatures, which matters because some are probably shared with NewMoneyTest. Passing runs behave the same as now.

@@ -296,8 +296,23 @@
 		// The wait repeats if a reply has started another call by the time the count is checked
 		// again.
 		do {
-			assertTrue(waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0));
+			if (!waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0)) {
+				// The calls are listed after the wait, so the message names those still stuck.
+				throw new AssertionError("requests still pending after waiting:" + pending(d));
+			}
 		} while (d.runningCallsCount() + d.queuedCallsCount() > 0);
+	}
+
+	/** each call the dispatcher still runs or holds, one per line with its method and URL */
+	private static String pending(okhttp3.Dispatcher d) {
+		StringBuilder calls = new StringBuilder();
+		for (okhttp3.Call c : d.runningCalls()) {
+			calls.append("\n  running ").append(c.request().method()).append(' ').append(c.request().url());
+		}
+		for (okhttp3.Call c : d.queuedCalls()) {
+			calls.append("\n  queued ").append(c.request().method()).append(' ').append(c.request().url());
+		}
+		return calls.toString();
 	}
 
 	/** the URL the started screen (WebViewActivity or BuyWebActivity) loads, checked to begin with prefix */
@@ -309,8 +324,10 @@
 		if (intent.getComponent().getClassName().equals(BuyWebActivity.class.getName())) {
 			Activity page = Robolectric.buildActivity(BuyWebActivity.class, intent).setup().get();
 			url = shadowOf((WebView) page.findViewById(R.id.wb)).getLastLoadedUrl();
+			assertNotNull("BuyWebActivity loaded no URL for extras " + intent.getExtras(), url);
 		} else {
-			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("started screen", WebViewActivity.class.getName(), intent.getComponent().getClassName());
+			assertNotNull("WebViewActivity started without a url extra", url);
 		}
 		// Only the prefix is checked, and the full URL is returned so a test can pass it on to
 		// server.pay.
